The parcel code in Area spells out the same few encoding rules by hand again and again. The 0/1 presence int, the size-prefixed list loop and the boolean-as-int conversion each appear several times, once per field on the writing side and again on the reading side. A small slip in any copy silently shifts every field that follows. Please restructure this so that each rule is stated once, with its writing and reading forms next to each other. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code of Area has to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out. A Parcel carries no field names, so the reader only knows what an int means from its position. The KDoc on writeToParcel already warns that the write order is the layout. What makes that order hard to check today is the amount of code between one field and the next.

On the writing side, parkingBundles and creditBundles each get a seven-line if/else that writes 0 for null, or 1, then the size, then every element. The two blocks differ only in the property name. The city gets a third version of the same presence check without the size, and it needs a local copy because a mutable property cannot be smart-cast. The two booleans each carry their own conversion to 1 or 0.

The reading side repeats all of it in mirror image. Each list starts as a null var, tests the presence int, reads a size, builds an ArrayList and fills it in an index loop. The city does the same in a shorter form, and the flags compare an int with zero. So the presence rule is written out six times in total, three times for writing and three times for reading, and nothing in the code ties a writing copy to its reading copy.

The risk is concrete. If someone adds a third list and forgets the size int on one side, nothing fails to compile. The reader takes the next int as something else, and every later field is wrong. The damage also goes beyond this class, because Place writes its area into its own parcel with area!!.writeToParcel(this, flags), so a misaligned Area probably also misaligns whatever Place stores after it.

I want each rule to exist as one pair of functions, a writer and a reader side by side. I settle on three pairs: writeNullable and readNullable for the presence int, writeNullableList and readNullableList for lists, and writeFlag and readFlag for booleans. The list pair is built on top of the nullable pair, so even the presence int of a list is handled in that one place. The two main methods then shrink to roughly one call per field, and comparing their order becomes a matter of reading down two short columns.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they encode differently: a null list is written as size -1 instead of a presence int, and every element gets its own non-null marker. That would change the layout, and the request is to keep it. Generating the parcel code with a compiler plugin would also replace the layout, and it would add a build dependency for something that a few short functions solve.

The helpers take lambdas for the nested objects instead of a Parcelable bound and a Creator parameter. The present code only relies on each element having writeToParcel and on CREATOR.createFromParcel returning it, and the lambdas make exactly those calls. That way I assume nothing further about ParkingBundle, ParkingCreditBundle or City. The lambda-taking functions are inline, so the abstraction allocates no function objects each time an Area is parceled.

The boolean pair needs some care with its names. The natural choice would be writeBoolean and readBoolean, but Parcel itself has public methods with those names from API 29. In Kotlin a member always wins over an extension with the same signature, so when compiling against a recent SDK the calls would quietly go to the platform methods, which do not exist on older devices. Calling them writeFlag and readFlag avoids that, and I leave a comment there so that nobody renames them back.

Take an Area with parkingBundles null, creditBundles empty, city null, isPhoneNumberRequired true and isCredits_disabled false. Today the lists produce the ints 0, then 1 and 0. After the hexColor string come 0 for the city and then 1 and 0 for the flags. With the helpers, writeNullableList sends the null list to the 0 branch of writeNullable, and the empty list writes 1 followed by items.size, which is 0. writeNullable writes 0 for the city, and writeFlag writes 1 and 0. The sequence is identical.

Now take parkingBundles with two elements. The present code writes 1, then 2, then each bundle through its own writeToParcel. The new code does the same, because writeNullable writes the 1 before it runs the lambda, and the lambda writes the size before it visits the elements. When reading, readNullable consumes the 1, List(readInt()) consumes the 2, and readItem runs twice in order. The result is a list of two bundles, as it is now.

The difference between null and empty is the case most easily lost in a rewrite like this. It survives because readNullable returns null only when the presence int is zero. For an empty list the presence int is 1, so the lambda runs, reads size 0 and yields an empty list. The comment explaining this moves to writeNullableList, where the rule now lives, and the one about a nonzero presence int moves to readNullable.

The city no longer needs its local copy. Passing this.city as an argument reads the property once, and inside writeNullable the parameter is immutable, so the null check smart-casts it. This gives the same guarantee as the old local variable: the value that is tested is the value that is written. On the reading side, the lists and the city become val, since nothing assigns them a second time.

All the helpers are private and sit in the companion object next to CREATOR, where both writeToParcel and the anonymous Creator can reach them. Nothing new is exposed to other classes, and CREATOR keeps its place and its type. The header comment and the KDoc on writeToParcel each gain a short remark about the pairing, because that is the rule a person adding a field now has to follow. The order of the calls is still kept by hand, and I do not claim otherwise.

A test should write an Area to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should cover each list as null, empty and with two elements, the city as null and present, and both flags in opposite states so that a swap shows up. One more assertion is worth having: after reading, dataPosition should equal the position reached after writing, which proves that the reader consumes exactly what the writer produced. A check on the raw ints from the first example would also pin the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * using the @SerializedName keys, and Android passes it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable list and the city is preceded by a 0/1 presence int, lists also carry their size,
- * and nested objects use their own parcel code. hackCreditPrice changes priceCredits in place, so
+ * and nested objects use their own parcel code. The private Parcel extensions in the companion
+ * object write and read these forms in pairs. hackCreditPrice changes priceCredits in place, so
  * calling it before parceling carries the fallback value along.
  */
 package com.talnetix.amparcat.model
@@ -46,7 +47,8 @@
 
     /**
      * The write order here is the parcel layout, so adding or moving a field needs the matching
-     * change in createFromParcel.
+     * change in createFromParcel. A field written with one of the write helpers below must be read
+     * there with the read helper of the same name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -57,41 +59,16 @@
         parcel.writeInt(this.incrementStep)
 
 
-        // A null list writes only 0, while an empty list writes 1 then size 0, so the reader
-        // restores null and empty distinctly.
-        if (this.parkingBundles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.parkingBundles.size)
-            this.parkingBundles.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-
-        if (this.creditBundles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.creditBundles.size)
-            this.creditBundles.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(this.parkingBundles) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(this.creditBundles) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(this.hexColor)
 
 
-        // The local copy lets the mutable property smart-cast to non-null.
-        val city = this.city
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.city) { it.writeToParcel(parcel, flags) }
 
-        // Booleans go out as 1 or 0 and are read back with != 0.
-        parcel.writeInt(if (this.isPhoneNumberRequired) 1 else 0)
-
-        parcel.writeInt(if (this.isCredits_disabled) 1 else 0)
+        parcel.writeFlag(this.isPhoneNumberRequired)
+        parcel.writeFlag(this.isCredits_disabled)
 
         parcel.writeString(this.custom_price_text)
 
@@ -114,36 +91,20 @@
                 val incrementStep: Int = parcel.readInt()
 
 
-                var parkingBundles: List<ParkingBundle>? = null
-                // A nonzero presence flag means a size and that many bundles follow.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    parkingBundles = ArrayList(size)
-                    for (i in 0 until size) {
-                        parkingBundles.add(ParkingBundle.CREATOR.createFromParcel(parcel))
-                    }
+                val parkingBundles: List<ParkingBundle>? = parcel.readNullableList {
+                    ParkingBundle.CREATOR.createFromParcel(parcel)
                 }
-
-                var creditBundles: List<ParkingCreditBundle>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    creditBundles = ArrayList(size)
-                    for (i in 0 until size) {
-                        creditBundles.add(ParkingCreditBundle.CREATOR.createFromParcel(parcel))
-                    }
+                val creditBundles: List<ParkingCreditBundle>? = parcel.readNullableList {
+                    ParkingCreditBundle.CREATOR.createFromParcel(parcel)
                 }
 
                 val hexColor = parcel.readString()
 
 
-                var city: City? = null
-                if (parcel.readInt() != 0) {
-                    city = City.CREATOR.createFromParcel(parcel)
-                }
+                val city: City? = parcel.readNullable { City.CREATOR.createFromParcel(parcel) }
 
-                val isPhoneNumberRequired = parcel.readInt() != 0
-
-                val isCreditsDisabled = (parcel.readInt()) != 0
+                val isPhoneNumberRequired = parcel.readFlag()
+                val isCreditsDisabled = parcel.readFlag()
                 val custom_price_text = parcel.readString()
 
                 // Arguments are positional in constructor order, which matches the read order
@@ -157,5 +118,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a 0/1 presence int, then the value itself when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A nonzero presence int means that the value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A null list writes only 0, while an empty list writes 1 then size 0, so the reader
+        // restores null and empty distinctly.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
+
+        // Booleans go out as 1 or 0 and are read back with != 0. The names avoid the platform's
+        // writeBoolean and readBoolean, which exist only from API 29 and would win over these.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
